The classification selection dialog tells nobody how it was closed. Confirming updates the kitchen print item view, but backing out through the cancel button, the close icon or the back key just makes the window vanish. Row state survives until the next opening, so a screen that wants to undo or refresh something after an abandoned selection has no moment to do it.

Let the code that opens the dialog optionally learn whether the user confirmed or backed out, once per closing. Hiding the dialog from code should count as neither. Callers that don't ask for this must see no difference.

Today the dialog has exactly one outward effect, and it sits in the OK button: the click hands the selection over through addNewDataAll and then dismisses the window. The cancel button and the close icon each call mAlertDialog.dismiss() and do nothing else. So the owner of the dialog can infer a confirmation from the item view being updated, but it has no signal at all when the user gives up.

That matters because of how the dialog is kept. The header comment says it is built on the first showDialog call and reshown later, with the adapter and its state surviving between openings. Someone who ticks a few rows and then cancels will therefore find the same row state next time. Whether the caller wants to restore its data, refresh a summary or leave things alone is its own decision, but it can only decide if it knows the selection was abandoned.

I don't want the dialog to roll the rows back by itself. That would need knowledge of how RecyclerAdapter stores its checks, and whether those writes reach the tree handed to getInstance still has to be checked there. It would also change what existing users get when they reopen after cancelling. Reporting the outcome is the smaller step, and it leaves today's behaviour alone for anyone who does not subscribe.

The shape I settle on is a small public interface, OnSelectResultListener, with onConfirm and onCancel, held in a field that starts as null and set through setOnSelectResultListener. I prefer a setter to another getInstance parameter. KitchenPrintItemViewV2 already calls getInstance with the two radio button states and its context, and that call should compile and behave exactly as it does. Two methods also read better at the call site than one method with a boolean whose meaning has to be remembered.

For backing out, the obvious route is to call the listener from each click handler, next to the dismiss. That misses the back key, which never goes through those handlers: an AlertDialog is cancelable by default, so the platform cancels it directly. Android already separates cancel from dismiss, and cancel() notifies an OnCancelListener before dismissing. If the cancel button and the close icon use cancel() as well, one OnCancelListener registered at build time covers all three ways out, and no path can be forgotten or reported twice.

An OnDismissListener would be the wrong hook. It fires after every closing, including the one behind OK and the one behind hideDailog, so I would need an extra flag to tell them apart and would have to reset it on each reshow. With cancel and dismiss kept distinct, OK continues to use dismiss() and never triggers the cancel report, and hideDailog also stays on dismiss(). A programmatic hide is not a user's choice, so reporting neither outcome is right, and its comment should say so.

There is one difference between the two platform calls that I have to respect. Calling dismiss() on a dialog that is no longer showing does nothing, whereas cancel() can still send its notification in that state. If the user presses OK and cancel almost together, the second click may arrive after the window is gone and produce a cancel right behind a confirm. I therefore route the cancel controls through a private cancelDialog that checks isShowing() first. The class's own onClick, which reacts to btn_cancel, goes through the same helper so that it does not become a silent exception. The helper deliberately has no null check: onClick already dereferences mAlertDialog directly, and that is not what I am here to change.

Order on the confirm side needs a decision. The item view must be updated first, as it is now, because a listener reacting to a confirmation will probably read the item view's new list. I then dismiss, and only then call onConfirm. A listener that opens another window is not stacked on top of this one, and it matches the cancel side, where the platform posts the notification and dismisses straight away, so the listener also runs with the window already closed.

Take a user who opens the dialog, ticks two rows and presses the back key. Under the present lines the window closes, setGoodList is not called, and the caller hears nothing. With a listener set, the window closes just the same, setGoodList is still not called, and onCancel arrives once. If the user presses OK instead, today's result is one update of the item view followed by the dismissal; afterwards it is those same two steps in the same order, then one onConfirm and no onCancel.

Reopening deserves thought, since the dialog is built once. The OnCancelListener is registered inside the building branch, and the same Dialog object is reused, so it stays registered. The platform clears its cancelled mark on each show, so every opening can report again. The handlers read the listener field when the event happens rather than capturing it, which means a caller may set, replace or clear the listener after the first showDialog call and the next closing respects that. Clearing is simply passing null, and both places that call the listener check for it.

Touching outside remains inert because setCanceledOnTouchOutside(false) stays where it is, so it cannot yield a stray cancel. The only other upkeep is the header comment, which says that cancel and the close icon only dismiss the dialog; that stops being the whole truth. The new import is DialogInterface from the Android platform, and no layout or string resource is involved.

A test should open the dialog with a recording listener and check each route separately: cancel button, close icon and back key give one onCancel and no onConfirm; OK gives one onConfirm, with the item view updated before it; hideDailog gives neither. It should also cancel, reopen and cancel again, expecting two reports in total, since that is where a reused dialog would most easily go wrong. Because the cancel notification is posted, the test has to let the main looper run before asserting. A final case with no listener set should confirm that every route still closes the window quietly.

@@ -2,7 +2,9 @@
  * Shows a centered, fixed-size dialog that lists category and goods tree data in a RecyclerView.
  * The RecyclerAdapter is set up from the split, single and print_sigle_type values passed to
  * getInstance. Confirming calls setGoodList on the kitchen print item view and closes the dialog,
- * while cancel and the close icon only dismiss it. The dialog is built on the first showDialog
+ * while cancel, the close icon and the back key close it without touching the item view. An
+ * optional OnSelectResultListener is told which of the two happened. The dialog is built on the
+ * first showDialog
  * call and reshown on later calls, so the adapter and its state survive between openings.
  * SelectClassifcationAdapter is a separate row adapter that keeps a SelectClassifcationInfo check
  * flag in step with its checkbox.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,28 @@
     private Integer print_sigle_type;
 
     /**
+     * Null unless a caller wants to know how the dialog was closed.
+     */
+    private OnSelectResultListener resultListener = null;
+
+    /**
+     * Told how the user closed the dialog, once per closing. Both methods run after the dialog
+     * has been dismissed.
+     */
+    public interface OnSelectResultListener {
+
+        /**
+         * The user pressed OK; the item view has already been updated.
+         */
+        void onConfirm();
+
+        /**
+         * The user backed out with the cancel button, the close icon or the back key.
+         */
+        void onCancel();
+    }
+
+    /**
      * Private, so getInstance is the only way to create one.
      */
     private SelectClassifcationDialogV2(boolean isSplit, boolean isSingle, Context context, List<DataTree<Categroe
@@ -90,6 +115,14 @@
     public static SelectClassifcationDialogV2 getInstance(boolean isSplit, boolean isSingle, Context context, List<DataTree<Categroe
             , Goods>> list, Integer print_sigle_type) {
         return new SelectClassifcationDialogV2(isSplit, isSingle, context, list, print_sigle_type);
+    }
+
+    /**
+     * May be called before or after showDialog, because the listener is looked up only when the
+     * dialog closes. Pass null to stop receiving results.
+     */
+    public void setOnSelectResultListener(OnSelectResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -135,7 +168,7 @@
             win.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    cancelDialog();
                 }
             });
             win.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -145,12 +178,25 @@
                     // only after that.
                     addNewDataAll(kitchenPrintItemView);
                     mAlertDialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onConfirm();
+                    }
                 }
             });
             win.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    cancelDialog();
+                }
+            });
+            // The cancel button, the close icon and the back key all end up here; OK and
+            // hideDailog use dismiss, which does not trigger it.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
                 }
             });
             // Touching outside does not close the dialog; the cancel, OK and close controls do.
@@ -166,18 +212,29 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Does nothing if the dialog was never built or is already hidden. Hiding from code is not a
+     * choice of the user, so the result listener is not told.
      */
     public void hideDailog() {
         if (mAlertDialog != null && mAlertDialog.isShowing())
             mAlertDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as backed out. The isShowing check matters because cancel, unlike
+     * dismiss, could still notify when the dialog is already closed, for example right after OK.
+     */
+    private void cancelDialog() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reacts only to the btn_cancel id; clicks from any other view are ignored.
         if (v.getId() == R.id.btn_cancel) {
-            mAlertDialog.dismiss();
+            cancelDialog();
         }
     }
 
